Calling setData on an upgrade-plan card that is already built changes nothing on screen. The new values are stored, but the card keeps the old title, subtitle, description, image, close icon colouring and button text, so it can describe one plan while holding the data of another.

A built card should always show the data it was given last. Fields missing from the new data should go blank, and no trace of the previous image should remain. Cards that get their data before they are built must look as they do now, and subclasses that supply their own buttons must keep working.

The trouble starts in setData, which only copies five values out of the OperationParameters into private fields. Nothing in it touches a label, the image region or the button. The class comment admits as much: data has to be set before addGridPane for it to show. So a call that comes after the grid exists succeeds quietly and has no visible result.

I consider that a bug and not just a documented limit, because setData is public and gives no sign that it was ignored. DialogFactory creates a TypedTitleAreaDialog typed on this pane, and UpgradePlanPane extends it, so the pane passes through general dialog code whose call order this class does not control. Whether any path sets data late today still has to be checked. The mismatch between stored and displayed state is real either way.

The obvious first idea is to call applyTexts at the end of setData, but applyTexts as it stands is written to run once. Each label is written only when its field is non-null, so a second run with a null description would leave the previous description in place. The image style is only ever added to the style class list, so a second run would leave two image classes on the region and let the stylesheet decide which one wins.

Take a card built with title "Team plan", a description "Ten seats" and the UPGRADE_PLAN_SHARE style, which then receives title "Pro plan", no description and a style "other-image". Under the present lines the labels still read "Team plan" and "Ten seats", and the region still carries only the share style. With a bare extra applyTexts call the title would become "Pro plan", but "Ten seats" would survive and the region would carry both styles. With the new lines the title is "Pro plan", the description is an empty string, and of the two image styles only "other-image" remains.

To get there, applyTexts writes all three labels unconditionally, using an empty string where the field is null. On a first build that should look the same as leaving a fresh label alone, since a JavaFX label starts out with empty text. The subtitle keeps its suffix when it has a value. When it is null the whole label goes blank, suffix included, which matches what a null subtitle gives now.

For the image I need to know which class was put on the region, and by the time applyTexts runs again setData has already overwritten imageStyle. That is why I keep the applied style in its own field and remove exactly that entry before adding the new one. Clearing the whole style class list would be shorter, but it would also drop the shared image-region class that every image region is meant to have, along with anything the component factory may have put there.

The close icon is easy to miss. Its effect depends on imageStyle: requirements, share and scenarios keep the icon's own colours, as does no style at all, and everything else gets the subtleText fill. That decision is taken once, inline, when the control is created. In the example above, the share card has no effect, and after the switch to "other-image" it should have one. In the opposite direction the effect has to go away again, so the new method sets either the Blend or null. The condition is the same one turned round, with the same three resource names.

The action button is the last piece that depends on the data, through owner. Its text is chosen in addButton, and the button is only a local variable there. I hold on to it in a field and move the choice of message into a small helper, so the first build and the refresh cannot drift apart. If owner goes from true to false on a built card, the text moves from the UpgradePlanDialogPane.button message to the buttonContact one; at present it stays on the former.

UpgradePlanPane overrides addButton, and it may well never call the base version. The field is then null, so the refresh skips the button instead of assuming there is one. I also leave the first text assignment inside addButton and do not move it into applyTexts, so that a subclass which calls the base hook and then adjusts the button is not overruled during the build.

I considered rebuilding the card on every setData instead. That would rerun addButton and layoutTexts, which subclasses override and probably expect to run once per card, and it would replace the protected labels that a subclass may already have referenced. Updating the existing nodes is smaller and keeps those references valid. The cost is that a subclass whose layout itself depends on the data does not get a new layout, which seems acceptable.

setData needs a way to tell whether there is a card to refresh. I use the close control, now a field, because applying the data needs it as well as the labels and the image region. While it is null, setData only stores values as it does today and the build picks them up. Once it is set, setData touches live nodes, so a late call belongs on the JavaFX application thread like any other change to a displayed scene. The owner value is still unboxed before the refresh, so a missing one fails as it does now, before any node changes.

A test should build the pane, call setData a second time and compare labels, style classes, effect and button text with a fresh pane given the second data only. It should cover a second set with null texts and a null image, a move into and out of the three untinted images, and the same data applied twice, which must leave a single image class. A subclass with its own addButton should accept a late call without an exception, and a call made before the build should give the same card as now.

@@ -1,8 +1,8 @@
 /*
  * Draws a borderless upgrade-plan card: an image, title, subtitle, description and action button
  * stacked in a column, with a crown badge and a small close control overlaid in one StackPane.
- * setData stores the texts, image style and owner flag, and buildImagePane applies them while the
- * grid is built, so data must be set before addGridPane for it to show. The action button closes
+ * setData stores the texts, image style and owner flag. buildImagePane applies them while the
+ * grid is built, and a later setData refreshes the built card in place. The action button closes
  * with result 0 and the close control with 1. Subclasses reshape the card through the addButton
  * and layoutTexts hooks, which both run during buildImagePane.
  */
@@ -44,6 +44,21 @@
 	private String imageStyle;
 	private Region imageRegion;
 
+	/**
+	 * The image style now on imageRegion; a refresh removes it before adding the new one.
+	 */
+	private String appliedImageStyle;
+
+	/**
+	 * Null until the card is built.
+	 */
+	private Region closeButton;
+
+	/**
+	 * Stays null when a subclass supplies its own buttons.
+	 */
+	private PButton actionButton;
+
 	protected PLabel titleLabel, subtitleLabel, descriptionLabel;
 
 	/**
@@ -137,19 +152,13 @@
 		// the right of center.
 		StackPane.setMargin(crown, new Insets(0, 0, 16, 215));
 
-		Region closeButton = ComponentFactory.create(Region.class);
+		closeButton = ComponentFactory.create(Region.class);
 
 		closeButton.setPrefSize(11, 11);
 		closeButton.setMaxSize(11, 11);
 
 		closeButton.getStyleClass().add("upgrade-plan-close-button");
 		closeButton.getStyleClass().add(com.synezo.ImageResources.DIALOG_CLOSE.name().toLowerCase());
-		// Unless the image is requirements, share or scenarios, the icon is desaturated and,
-		// through SRC_ATOP, filled with subtleText over its own shape; the 11 x 11 color input
-		// matches the control's size. With no image style the icon keeps its own colors.
-		if (imageStyle != null && !(imageStyle.equals(ImageResources.UPGRADE_PLAN_REQUIREMENTS.getResourceName()) || imageStyle.equals(ImageResources.UPGRADE_PLAN_SHARE.getResourceName()) || imageStyle.equals(ImageResources.UPGRADE_PLAN_SCENARIOS.getResourceName()))) {
-			closeButton.setEffect(new Blend(BlendMode.SRC_ATOP, new ColorAdjust(0, -1, 0, 0), new ColorInput(0, 0, 11, 11, ThemeColors.subtleText)));
-		}
 		closeButton.setOnMouseClicked((event) -> {
 			closeWithConfirm(1);
 		});
@@ -181,29 +190,51 @@
 		upgradePlan.setButtonStyle(ButtonStyleClass.HIGH);
 		upgradePlan.setPrefWidth(245);
 		upgradePlan.setMinHeight(28);
-		upgradePlan.setText(owner ? Messages.getMessage("UpgradePlanDialogPane.button") : Messages.getMessage("UpgradePlanDialogPane.buttonContact"));
+		upgradePlan.setText(actionButtonText());
+		actionButton = upgradePlan;
 		upgradePlan.setOnMouseClicked(event -> {
 			closeWithConfirm(0);
 		});
 		button.getChildren().add(upgradePlan);
 	}
 
-	/**
-	 * A null field leaves its label empty. The subtitle gets a suffix: "Team" becomes "Team "
-	 * followed by the UpgradePlanDialogPane.subtitle message.
+	private String actionButtonText() {
+		return owner ? Messages.getMessage("UpgradePlanDialogPane.button") : Messages.getMessage("UpgradePlanDialogPane.buttonContact");
+	}
+
+	/**
+	 * Shows the stored texts and image, replacing whatever earlier data left on the card. A null
+	 * field leaves its label empty. The subtitle gets a suffix: "Team" becomes "Team " followed by
+	 * the UpgradePlanDialogPane.subtitle message.
 	 */
 	private void applyTexts() {
-		if (title != null) {
-			titleLabel.setText(title);
-		}
-		if (subtitle != null) {
-			subtitleLabel.setText(subtitle + " " + Messages.getMessage("UpgradePlanDialogPane.subtitle"));
-		}
-		if (description != null) {
-			descriptionLabel.setText(description);
+		titleLabel.setText(title != null ? title : "");
+		subtitleLabel.setText(subtitle != null ? subtitle + " " + Messages.getMessage("UpgradePlanDialogPane.subtitle") : "");
+		descriptionLabel.setText(description != null ? description : "");
+		if (appliedImageStyle != null) {
+			imageRegion.getStyleClass().remove(appliedImageStyle);
 		}
 		if (imageStyle != null) {
 			imageRegion.getStyleClass().add(imageStyle);
+		}
+		appliedImageStyle = imageStyle;
+		applyCloseButtonEffect();
+	}
+
+	/**
+	 * Unless the image is requirements, share or scenarios, the icon is desaturated and, through
+	 * SRC_ATOP, filled with subtleText over its own shape; the 11 x 11 color input matches the
+	 * control's size. With no image style the icon keeps its own colors.
+	 */
+	private void applyCloseButtonEffect() {
+		boolean keepColors = imageStyle == null
+				|| imageStyle.equals(ImageResources.UPGRADE_PLAN_REQUIREMENTS.getResourceName())
+				|| imageStyle.equals(ImageResources.UPGRADE_PLAN_SHARE.getResourceName())
+				|| imageStyle.equals(ImageResources.UPGRADE_PLAN_SCENARIOS.getResourceName());
+		if (keepColors) {
+			closeButton.setEffect(null);
+		} else {
+			closeButton.setEffect(new Blend(BlendMode.SRC_ATOP, new ColorAdjust(0, -1, 0, 0), new ColorInput(0, 0, 11, 11, ThemeColors.subtleText)));
 		}
 	}
 
@@ -214,5 +245,12 @@
 		description = o.getTypedValue(String.class, ParameterKeyType.DESCRIPTION.name());
 		imageStyle = o.getTypedValue(String.class, ParameterKeyType.IMAGE.name());
 		owner = o.getTypedValue(Boolean.class, ParameterKeyType.OWNER.name());
+		// Before the card is built there is nothing to refresh; the build applies the data.
+		if (closeButton != null) {
+			applyTexts();
+			if (actionButton != null) {
+				actionButton.setText(actionButtonText());
+			}
+		}
 	}
 }
